A dialog built on this container cannot say how big its JavaFX content should be. The class carries a width and a height of 500, but the scene is built from the FXML root alone, so those numbers have no effect, and the panel asks for no size of its own while the scene is still loading. Let a subclass give a width and height together with its FXML name, and have both the panel and the scene use them from the start. A size that is not positive should be refused with an IllegalArgumentException. Subclasses that pass only an FXML name must keep the sizing they have now.

The container holds two private fields, `width` and `height`, both set to 500, which look like the size of the content. The scene is created with `new Scene(buildSceneFromFXML(fxml))`, which passes only the root, so the size comes from whatever the FXML root computes for itself. The fields promise something the class does not do, and a subclass has no way to influence them because they are private and the constructor takes only the FXML name.

There is a timing side to this as well. `init()` adds `fxPanel` straight away, but the scene is built later, inside `Platform.runLater`. Between those two moments the panel has no scene and nobody has given it a preferred size. If the dialog is laid out in that gap, the panel has nothing useful to report, and the window probably comes out too small. A size known at construction time can be put on the panel before any JavaFX work happens, which an FXML preferred size cannot do.

The obvious shortcut is to feed the existing 500 by 500 into the `Scene` constructor. I reject that, because it would change every dialog that uses the one-argument constructor today. `PrommtPaymentRequestFrame` extends this class, and it probably relies on the size its FXML gives it. So the size has to be opt-in. I add a constructor taking the FXML name, a width and a height, and leave the body of the one-argument constructor alone. The two fields start at 0 instead of 500, and 0 means that nobody asked for a size. That is safe for existing dialogs, since the scene construction does not read the old values.

The requested size goes to two places. In `init()` the panel gets `setPreferredSize(new Dimension(width, height))` before it is added, so Swing layout has a figure even while the scene is missing. In the runnable the scene is made with `new Scene(root, width, height)`, so the JavaFX side begins with the same numbers. Doing only the second would leave the gap before loading untouched. A setter is the other candidate, but `init()` runs from the constructor and queues the scene immediately, so a later call would race with the JavaFX thread. Constructor arguments avoid that: the fields are assigned before `init()` is called, and therefore before the runnable is queued.

Take a form whose root computes to 300 by 200 in a subclass that would like 800 by 600. Under the present lines the scene is built from the root alone, so it takes 300 by 200, and the 500s in the fields play no part. With the new constructor and arguments 800 and 600, the panel's preferred size is 800 by 600 as soon as the constructor returns, and the scene is created at 800 by 600 once the runnable runs. If the same subclass keeps passing only the FXML name, `width` stays 0, both branches are skipped and the scene is still built at 300 by 200.

Since 0 is the marker for no request, a caller passing 0 must not slip silently into the FXML size. The new constructor therefore refuses anything not positive in either dimension. Arguments 800 and 0 give an `IllegalArgumentException` with the text "Scene size must be positive: 800x0", thrown before `init()`, so no scene is queued. Because both values are checked together, testing `width > 0` later is enough to know that both are set.

The comment on the one-argument constructor says that only that constructor calls `init()`. That stops being true, so I reword it to say that the constructors taking an FXML name do so, and that the no-argument one still leaves the panel unadded. The comment also states that without a size the FXML decides, which is the distinction a subclass author needs when choosing between them.

One limit remains. A preferred size is a request to the layout, and it does not size the dialog itself. Whether the window follows it depends on how the dialog is packed or sized when it is shown, which still has to be checked in the dialog base class. I do not call `pack()` here, because that could override a size set elsewhere.

A test should use a small subclass with an FXML of known size. It should pin down that the sized constructor gives the panel the requested preferred size immediately, that the scene has that width and height after the JavaFX queue has drained, that the one-argument form sets no preferred size on the panel, and that zero or negative values in either position are refused.

@@ -2,6 +2,7 @@
 
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -30,29 +31,60 @@
      */
     private JFXPanel fxPanel = new JFXPanel();
     private Scene scene;
-    private int width = 500;
-    private int height = 500;    
+    /**
+     * Size asked for by the subclass. Both stay 0 when no size was asked for, and the FXML root
+     * then decides how big the scene is.
+     */
+    private int width = 0;
+    private int height = 0;
     private String fxml;    
     
     public JavaFxJFrameContainer(){
     }
     /**
-     * The FXML name is looked up relative to the runtime subclass's package. Only this constructor
-     * calls init(), so the no-argument constructor leaves the panel unadded and without a scene.
+     * The FXML name is looked up relative to the runtime subclass's package. Only the constructors
+     * that take an FXML name call init(), so the no-argument constructor leaves the panel unadded
+     * and without a scene. No size is given here, so the size of the scene comes from the FXML.
      */
     public JavaFxJFrameContainer(String fxml){
         this.fxml = fxml;
         init();
     }
+    /**
+     * As above, but with a fixed starting size for the content instead of the one the FXML gives.
+     * 
+     * @param fxml the FXML name, relative to the subclass's package
+     * @param width the width of the scene, greater than 0
+     * @param height the height of the scene, greater than 0
+     */
+    public JavaFxJFrameContainer(String fxml, int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Scene size must be positive: " + width + "x" + height);
+        }
+        this.fxml = fxml;
+        this.width = width;
+        this.height = height;
+        init();
+    }
     private void init(){
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        if (width > 0){
+            // The scene arrives later, so the panel needs the size itself for any earlier layout.
+            fxPanel.setPreferredSize(new Dimension(width, height));
+        }
         this.add(fxPanel);
         // The scene has to be built on the JavaFX application thread. Until this runnable runs,
         // the panel shows nothing.
         Platform.runLater(new Runnable(){
             @Override public void run() {
               try {
-                Scene  scene = new Scene(buildSceneFromFXML(fxml));
+                Parent root = buildSceneFromFXML(fxml);
+                Scene  scene;
+                if (width > 0){
+                    scene = new Scene(root, width, height);
+                } else {
+                    scene = new Scene(root);
+                }
                 scene.getStylesheets().add("ie/torletec/javafx/bootstrap3.css");
                 fxPanel.setScene(scene);
             } catch (IOException ex) {
